When a dragged tongue depressor or inhaler is released, it disappears from the scene on the spot. It doesn't matter whether the tool was over the mouth or halfway across the screen, and the toolbar icon pops back at the same moment. This feels abrupt and gives no hint of where the tool went. Released tools should glide back to their toolbar slot and leave the scene when they arrive, with the icon reappearing then. The length of that glide should be adjustable, and a length of zero should keep today's instant removal.

Taps on the locked item must behave as they do now.

Today onUp does everything in one frame. It restores the game screen's zoom, sets the icon's opacity back to 1, and handles the isDepressor case. Then it removes both depressor and inhaler from the collision manager and from parent. The tool the player was holding simply vanishes from wherever the pointer left it, and the icon reappears in the toolbar at the same instant. The item already animates itself with MoveToPos when it swaps tools in toggleItem, so a short return movement fits the file's existing vocabulary.

The return needs a target, a duration and a place where the tool finally leaves the scene. The item's own position is the natural target. The tool is added to parent, the same container the item lives in, so the tool and the item probably share a coordinate space. I read position.X and position.Y at the very top of onUp, before the isDepressor branch. That branch can call checkTool, which can call toggleItem, and toggleItem immediately adds a slide-out effect to the item. If I read position after that, the glide could aim at a spot that is already moving away. I pass these two floats to setFinalPosition(x, y) rather than passing the Vector3 itself. That way the target cannot change under the effect.

The returning tool has to be captured in a final local before the glide starts. currentTool is replaced inside toggleItem's callback once the slide-out finishes. That is some time after onUp has run, but possibly before the glide ends. If the glide's callback read currentTool, it could remove the wrong tool. With the capture, the callback removes exactly the object that was dragged.

Collisions should not wait for the glide. I keep removing both tools from the collision manager immediately, so a tool passing over the mouth on its way home cannot count as a hit. Only the scene removal is deferred for the tool that was being dragged. The other tool is removed from parent at once, as before. This matters after a swap, or if that other tool is still finishing an earlier glide.

The icon should stay hidden while its tool is still on screen, otherwise there are briefly two copies. So the immediate icon.color.setOpacity(1) in onUp only runs when no glide starts, and the glide's callback restores the opacity when the tool arrives. I also need to know whether a drag actually started. A tap on the locked item runs onDown's dialog branch and never adds the tool or hides the icon, but onUp still runs. I add a dragging flag, set in the unlocked branch of onDown and cleared at the end of onUp. onUp only starts the glide when the flag is set. A locked tap therefore takes the old path unchanged: icon opacity 1, both tools removed from parent, screen zoom restored as before.

The same flag covers a race. The player could grab the item again while a previous tool is still gliding back, for example the depressor finishing its return after checkTool swapped in the inhaler. When that old glide finishes, its callback must not make the icon visible under the new drag. The callback therefore only restores the icon when dragging is false.

Grabbing the same tool again mid-glide needs care in onDown. The existing currentTool.clearEffects() already cancels the pending MoveToPos together with its callback, so the tool is never removed later behind the player's back. But the tool is then still a child of parent, and onDown calls parent.add(currentTool) again. To avoid a double add, I call parent.remove(currentTool) just before the add. onUp already calls parent.remove on whichever tool was not current and so was never added, so removing an absent child is evidently tolerated. The comment above clearEffects needs a small update because it now also cancels an unfinished return.

The glide length should be an option, not a buried literal. I add a returnTime field with a default of 150 ms, shorter than the 250 ms screen zoom so the tool is home before the view settles. I also add a public setReturnTime that clamps negatives to 0. A value of 0 means no glide, and onUp takes the old immediate-removal path. HudScreen only constructs the item with new TongueDepressorUI(), so nothing existing breaks. A caller that prefers the old feel can set 0.

I considered making the tool glide back only when the release misses the mouth, keyed on isDepressor. But isDepressor only describes the depressor step. Whether an inhaler use succeeded is probably decided elsewhere through the collision, so that split would behave oddly for the inhaler. A uniform return on every real drag is simpler and reads the same for both tools.

Here is an example with the item resting at (-150, 200) and the depressor released at (40, -20) away from the mouth. Today the depressor is taken out of parent in that same onUp call and the icon shows at full opacity immediately. With the change, the depressor leaves the collision set at once, travels from (40, -20) to (-150, 200) over 150 ms, and is then removed from parent. The icon turns opaque at that moment. Now take a successful release over the mouth where numSoreThroat is 1. checkTool calls toggleItem(1), and the item starts sliding left. The captured depressor still glides to (-150, 200) and is removed when it arrives. The inhaler icon slides in on its own schedule, and the icon opacity returns when the depressor's glide completes.

Tests should pin down several things. A locked tap leaves the icon at opacity 1 and adds no effect to either tool. With returnTime 0, both tools leave parent within onUp, exactly as now. With the default, the dragged tool is still in parent right after onUp but no longer in the collision manager, and it is gone once its effect finishes. A re-grab mid-glide results in exactly one instance of the tool in parent. A glide that finishes during a new drag leaves the icon at opacity 0.

@@ -42,6 +42,16 @@
 	 * Set only inside toggleItem's callback, after the slide-out completes.
 	 */
 	private CollisionObject currentTool;
+	/**
+	 * How long, in ms, a released tool takes to glide back to the toolbar slot. 0 removes it at
+	 * once on release.
+	 */
+	private int returnTime = 150;
+	/**
+	 * True from an unlocked onDown until the matching onUp, so a tool finishing its glide back
+	 * does not show the icon again under a new drag.
+	 */
+	private boolean dragging;
 	
 	public TongueDepressorUI()
 	{
@@ -62,6 +72,15 @@
 		
 		requirement = 20;
 		toolName = "tongue depressor";
+	}
+	
+	/**
+	 * Sets how long a released tool glides back to the toolbar slot, in ms. Negative values
+	 * count as 0, which removes the tool at once.
+	 */
+	public void setReturnTime(int returnTime)
+	{
+		this.returnTime = Math.max(0, returnTime);
 	}
 	
 	@Override
@@ -142,14 +161,18 @@
 
 			// Positions the tool before adding it, so it never shows at its last location.
 			onMove(pointer);
-			// Clears effects still on the tool and forces full opacity, so it starts fully visible
-			// however a previous drag left it.
+			// Clears effects still on the tool, including an unfinished glide back, and forces
+			// full opacity, so it starts fully visible however a previous drag left it.
 			currentTool.clearEffects();
 			currentTool.color.setOpacity(1);
+			// A tool caught mid-glide is still in the scene; taking it out first keeps it from
+			// being added twice.
+			parent.remove(currentTool);
 			Global.collisionManager.add(currentTool);
 			parent.add(currentTool);
 			Global.collisionManager.add(Global.currentPatient.head.mouth);
 			icon.color.setOpacity(0);
+			dragging = true;
 			Global.currentPatient.head.mouth.showArrow();
 			
 			MySound.play(MySound.whoosh);
@@ -170,6 +193,10 @@
 	@Override
 	public void onUp(InputEventPointer pointer) 
 	{
+		// Where a released tool glides back to, read before checkTool can start sliding the item.
+		final float homeX = position.X;
+		final float homeY = position.Y;
+		
 		// Same save-and-restore as onDown, then eases back to scale 1 at the origin.
 		float scale = Global.gameScreen.imageScale.getBase();
 		prevPos.setVector(Global.gameScreen.position);
@@ -187,7 +214,9 @@
 		move.setTimeToFinish(250);
 		Global.gameScreen.addEffect(move);
 
-		icon.color.setOpacity(1);
+		// While a tool glides back the icon stays hidden; it reappears when the tool arrives.
+		if(!dragging || returnTime <= 0)
+			icon.color.setOpacity(1);
 		
 		// If the mouth reports isDepressor, the depressor step is marked done; checkTool then
 		// swaps in the inhaler or shows the check before the HUD checks for a win.
@@ -198,12 +227,43 @@
 			Global.hudScreen.checkWin();
 		}
 		
-		// Both tools are removed whichever is current, so neither stays in the scene or the
-		// collision set after a swap.
+		// Both tools leave the collision set at once whichever is current, so nothing is hit on
+		// the way back and neither stays in it after a swap.
 		Global.collisionManager.remove(depressor);
 		Global.collisionManager.remove(inhaler);
-		parent.remove(depressor);
-		parent.remove(inhaler);
+		
+		if(dragging && returnTime > 0)
+		{
+			// The dragged tool glides back to the toolbar slot and leaves the scene when it
+			// arrives; it is captured now because checkTool may swap currentTool before then.
+			final CollisionObject returning = currentTool;
+			if(returning != depressor)
+				parent.remove(depressor);
+			if(returning != inhaler)
+				parent.remove(inhaler);
+			
+			MoveToPos back = new MoveToPos();
+			back.setFinalPosition(homeX, homeY);
+			back.setTimeToFinish(returnTime);
+			back.setCallback(new GenericCallback()
+			{
+				@Override
+				public void doCallback() 
+				{
+					parent.remove(returning);
+					if(!dragging)
+						icon.color.setOpacity(1);
+				}
+			});
+			returning.addEffect(back);
+		}
+		else
+		{
+			// No drag started, or gliding is off: both tools leave the scene at once.
+			parent.remove(depressor);
+			parent.remove(inhaler);
+		}
+		dragging = false;
 		
 		Global.currentPatient.head.mouth.hideArrow();
 		// Closes the mouth after every release, whether or not the depressor step was completed.
